The card tests leave gaps. One case covers both the printer and the cash register, so a printer failure hides the register checks. Nothing shows that a save leaves other devices alone, keeps the connection and company that were not changed, or can turn ticket printing off again and replace a registration number. The order positions test checks only the second item's total, and never opens a collection once both items are in the sale. Please cover these cases and report the printer and the cash register separately, without weakening any present check.

The case named `a printer card and a cash register card are read and saved` does two independent jobs in one method. It puts a printer record into `FakePrestoDevicesPrinter`, saves its card and reads it back, and then does a similar thing for a record in `FakePrestoDevicesKkm`. JUnit stops at the first failed assertion, so a broken printer save means the cash register half never runs. The two halves share only the `workplace` and `company` ids, and those are fields of the class, so nothing forces them to live together.

The printer half has a further weakness. After the save it builds a second card and checks the name "Бар" and `isPrintTicket`, which are exactly the two things it changed. It does not look at what it left alone. If the save wrote an empty connection or dropped the company, this case would still pass, although the shop would be left with a printer that no longer prints. The record is given the random `company` id, and the present check after the save never compares that id with anything.

The flag is also tested in one direction only. The card sets `isPrintTicket` to true and the second card must show true. An implementation that always stores true, or that writes the flag only when it is set, satisfies that check. Saving false from a card opened anew and reading false back rules this out. I also check that the name is still "Бар" after that second save, because the reopened card never sets the name and must carry over the stored one.

Then there is isolation. Only one printer record is inserted in this case, so a save that ignored the device id and wrote to every record would go unnoticed here. I want a case with two printers, where one is saved and the other is read back. For this I need the same long `Record` construction twice, which justifies a small helper, `addPrinter`, that takes the name and returns the id. The first printer case can use it too, so the record data stays in one place.

In the two-printer case I avoid assuming what `isPrintTicket` is for a fresh record, since the record is built without giving it. I read the value from the other printer's card first and save the opposite value on the first printer. Whatever the starting value is, a save that leaks into the other record must then change something I compare. If the other card starts with false, the first is saved with true and the other must still give false. If it starts with true, the values are simply the other way round.

For the cash register, the present lines save the device with the name "Касса в зале" and the number "0001", then read both back. The device is picked from the `DeviceFacade` list by id 3, and nothing compares the rest of that list. A save that renamed every device would pass, because only the entry with id 3 is examined. I take the names of all other devices before the save and expect the same list of names afterwards. Comparing with a list taken in the same test means I do not have to repeat the device settings as literals.

One registration number written once also does not show that it can be replaced. I add a second save through a newly created card with "0003", which must replace "0001" in the record that `create2` gives. The device for that save is read from the facade again and passed without a new name, so the name "Касса в зале" must survive. This matters because a register does get registered anew, and a provider that fills the number only when it is empty would otherwise look correct.

The lookup `DeviceFacade.instance().list(DeviceFilter()).result.single { it.id == 3L }` is already repeated in several places, and the new checks would repeat it more. I put it behind `kkmDevice`, and the list itself behind `devices`. Both ask the facade on every call and hold no value, which is essential: a stored entry could show the name from before the save. The case for the workplace's own devices uses the same helpers, with the same filters and the same expected printer names as now.

The order positions case has an uneven check on prices. An item is rung up by entering 125 and a second is found by the code 777, yet only `both[1].totalPrice` is compared, with 70. If the first position came out with a total of 0, the names "Товар по цене" and "Кефир" would still match and the case would pass. The price is the only thing the cashier enters for the first item, so leaving it unchecked is the larger gap of the two.

Let me take totals of 0 and 70.00 as an example. Under the present lines, the single comparison of 70 with 70.00 gives 0 and the case passes. With the new `assertTotals(both, 125, 70)`, 125 is compared with 0, the result is not 0, and the case fails with a message naming "Товар по цене". With totals of 125.00 and 70.00 both comparisons give 0 and it passes. The comparison stays on `compareTo` because `equals` on `BigDecimal` also compares scale. The helper checks the number of items first, since `zip` would silently drop a surplus one.

The other gap is a collection that opens late. The existing collector starts with one item in the sale and sees the second one arrive. A screen opened later needs both positions at once, and an implementation that only forwards changes might give it nothing until the next item. So I create a second collection from the same provider and require its first emission to hold both items with their totals.

I considered a separate case that rings up both items and opens the collection immediately. The search behind "Найти" probably finishes asynchronously, because the present test waits up to five seconds for an emission with two items. A collection opened straight after the tap could honestly start with one item, and the case would be unstable. Doing this check after the existing wait avoids the race, because by then both positions are known to be in the sale.

For that check I use `first()` from the coroutines flow package and not another channel with another job. It takes one emission and ends its own collection, so there is nothing to cancel, and `withTimeout` bounds it in case no emission comes. I place it after `job.cancel()`, so it also shows that closing one collection does not stop the next one from working. The first collector keeps its unlimited channel, because there the order of several emissions matters.

I leave the printers that the device settings already contain unchanged by the new cases, since the case about the orphan device compares an exact list of printer names. The new printer case only inserts records under random ids, as the present one does. The register cases continue to save under id 3, as they do today. The new assertions do rest on some behaviour of the providers that I infer from these tests, mainly that a save keeps the unchanged connection and company, so a first run has to confirm it.

@@ -5,17 +5,19 @@
  * either put records into FakePrestoDevicesPrinter and FakePrestoDevicesKkm or use records already
  * there. They build cards, change and save them, and then read the stores back. The collection
  * test collects itemsFlow into a channel on a coroutine and waits for emissions while items are
- * rung up.
+ * rung up. It then opens a second collection, whose first emission must already hold all of them.
  */
 package ru.gardetra.retail.presto_feature
 
 import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,16 +76,39 @@
      */
     private fun <T : Feature> feature(type: Class<T>): T = type.cast(PrestoFeaturePlugin.api.single { it.type == type }.get())
 
-    @Test
-    fun `a printer card and a cash register card are read and saved`() {
-        val printerId = UUID.randomUUID()
-        // The record is keyed by printerId so that the card provider can find it; its single
+    /** Puts a printer of this test's workplace and company into the fake store and gives its id. */
+    private fun addPrinter(name: String): UUID {
+        val id = UUID.randomUUID()
+        // The record is keyed by its id so that the card provider can find it; its single
         // driver's display name is what the card must expose.
-        FakePrestoDevicesPrinter.printers[printerId] = FakePrestoDevicesPrinter.Record(
-            workplace, company, "Принтер кухни", "P-7",
+        FakePrestoDevicesPrinter.printers[id] = FakePrestoDevicesPrinter.Record(
+            workplace, company, name, "P-7",
             PrinterCardStaticData("", "Принтер 80 мм", "Завод", arrayListOf(DriverInfo("escpos", "ESC/POS"))),
             Connection(0, "escpos", "10.0.0.7")
         )
+        return id
+    }
+
+    /** The devices as the facade lists them now; each call asks the facade again. */
+    private fun devices() = DeviceFacade.instance().list(DeviceFilter()).result
+
+    /** The facade's current entry for the cash register, whose device id is 3. */
+    private fun kkmDevice() = devices().single { it.id == 3L }
+
+    /**
+     * Checks the total of every item, in order. compareTo ignores scale, so 70 matches 70.00 here,
+     * which equals would not.
+     */
+    private fun assertTotals(items: List<PrestoPositionItem>, vararg expected: Int) {
+        assertEquals(expected.size, items.size)
+        expected.zip(items).forEach { (total, item) ->
+            assertEquals("total of ${item.name}", 0, BigDecimal(total).compareTo(item.totalPrice))
+        }
+    }
+
+    @Test
+    fun `a printer card is read and saved`() {
+        val printerId = addPrinter("Принтер кухни")
         val printers = feature(PrestoPrinterCardProvider::class.java)
         val printer = printers.createPrinterCardFromDeviceUUID(printerId)
         assertEquals("Принтер 80 мм", printer.title)
@@ -98,8 +123,43 @@
         printers.createPrinterCardFromDeviceUUID(printerId).let {
             assertEquals("Бар", it.name)
             assertTrue(it.isPrintTicket)
-        }
-
+            // What the test did not change must survive the save.
+            assertEquals("10.0.0.7", it.connection.ipAddress)
+            assertEquals(company, it.companyID)
+        }
+
+        // The flag must also go back to false, and the name saved before must stay.
+        val reopened = printers.createPrinterCardFromDeviceUUID(printerId)
+        reopened.isPrintTicket = false
+        assertTrue(reopened.saveAsync(true).blockingGet().canUpdate)
+        printers.createPrinterCardFromDeviceUUID(printerId).let {
+            assertEquals("Бар", it.name)
+            assertFalse(it.isPrintTicket)
+        }
+    }
+
+    @Test
+    fun `saving one printer's card leaves another printer as it was`() {
+        val savedId = addPrinter("Принтер кухни")
+        val otherId = addPrinter("Принтер зала")
+        val printers = feature(PrestoPrinterCardProvider::class.java)
+        val otherPrintTicket = printers.createPrinterCardFromDeviceUUID(otherId).isPrintTicket
+
+        val saved = printers.createPrinterCardFromDeviceUUID(savedId)
+        saved.name = "Бар"
+        // The opposite of the other printer's flag, so that a save reaching both would show.
+        saved.isPrintTicket = !otherPrintTicket
+        assertTrue(saved.saveAsync(true).blockingGet().canUpdate)
+
+        assertEquals("Бар", printers.createPrinterCardFromDeviceUUID(savedId).name)
+        printers.createPrinterCardFromDeviceUUID(otherId).let {
+            assertEquals("Принтер зала", it.name)
+            assertEquals(otherPrintTicket, it.isPrintTicket)
+        }
+    }
+
+    @Test
+    fun `a cash register card is saved, and a second save replaces the registration number`() {
         val kkmId = UUID.randomUUID()
         // This record's leading 3 matches the facade device id 3L looked up below, which ties
         // kkmId to that device.
@@ -109,12 +169,21 @@
         val kkm = feature(KKMCardProvider::class.java).createDeviceCardSyncFromDeviceUUID(kkmId)
         // The device passed to the save is the facade's own entry for id 3, converted to the
         // Android model, with only its name changed in the copy.
-        val device = DeviceFacade.instance().list(DeviceFilter()).result.single { it.id == 3L }.toAndroidType()
+        val device = kkmDevice().toAndroidType()
+        val otherNames = devices().filter { it.id != 3L }.map { it.name }
         assertTrue(kkm.saveAsync(device.copy(name = "Касса в зале"), DeviceCardSaveArgs("0001")).blockingGet().canUpdate)
-        assertEquals("Касса в зале", DeviceFacade.instance().list(DeviceFilter()).result.single { it.id == 3L }.name)
+        assertEquals("Касса в зале", kkmDevice().name)
+        // Only the cash register is renamed; every other device keeps its name.
+        assertEquals(otherNames, devices().filter { it.id != 3L }.map { it.name })
         // The registration number from DeviceCardSaveArgs must reach the fake cash-register
         // record, which is read back through create2.
         assertEquals("0001", FakePrestoDevicesKkm.create2(kkmId).regNumber)
+
+        // A save from a new card must replace the number and keep the name saved before.
+        val reopened = feature(KKMCardProvider::class.java).createDeviceCardSyncFromDeviceUUID(kkmId)
+        assertTrue(reopened.saveAsync(kkmDevice().toAndroidType(), DeviceCardSaveArgs("0003")).blockingGet().canUpdate)
+        assertEquals("0003", FakePrestoDevicesKkm.create2(kkmId).regNumber)
+        assertEquals("Касса в зале", kkmDevice().name)
     }
 
     @Test
@@ -124,7 +193,7 @@
         // to be there already, with these names.
         assertEquals("Принтер чеков", printers.createPrinterCardFromDeviceUUID(UUID(0, 2)).name)
         val kkm = feature(KKMCardProvider::class.java).createDeviceCardSyncFromDeviceUUID(UUID(0, 3))
-        val device = DeviceFacade.instance().list(DeviceFilter()).result.single { it.id == 3L }.toAndroidType()
+        val device = kkmDevice().toAndroidType()
         assertTrue(kkm.saveAsync(device, DeviceCardSaveArgs("0002")).blockingGet().canUpdate)
         assertEquals("0002", FakePrestoDevicesKkm.create2(UUID(0, 3)).regNumber)
 
@@ -134,7 +203,7 @@
         val printer = printers.createPrinterCardFromDeviceType(UUID(0, 202), 1)
         printer.name = "Бар"
         assertTrue(printer.saveAsync(true).blockingGet().canUpdate)
-        val devicePrinters = DeviceFacade.instance().list(DeviceFilter()).result.filter { it.kind == DeviceKind.PRINTER }
+        val devicePrinters = devices().filter { it.kind == DeviceKind.PRINTER }
         assertEquals(listOf("Принтер чеков", "Принтер кухни", "Бар"), devicePrinters.map { it.name })
     }
 
@@ -154,8 +223,8 @@
     fun `two items rung up on the sale screen are the positions the collection gives`() {
         CommonSaleFacade.instance().let { it.clearSale(it.getActiveSale().uuid) }
         driver.tap("Продажа").keys("125").tap("Добавить по цене")
-        val collection = feature(PrestoSaleNomenclatureObservableCollectionProvider::class.java)
-            .createPrestoSaleNomenclatureObservableCollection()
+        val collections = feature(PrestoSaleNomenclatureObservableCollectionProvider::class.java)
+        val collection = collections.createPrestoSaleNomenclatureObservableCollection()
 
         // An unlimited channel lets the collector send without suspending, so no emission is lost
         // while the test is busy driving the screen.
@@ -175,10 +244,17 @@
                 items
             }
             assertEquals(listOf("Товар по цене", "Кефир"), both.map { it.name })
-            // compareTo ignores scale, so 70 matches 70.00 here, which equals would not.
-            assertEquals(0, BigDecimal(70).compareTo(both[1].totalPrice))
+            assertTotals(both, 125, 70)
             // Without this cancel the collect never ends and runBlocking would not return.
             job.cancel()
+
+            // A collection opened only now has seen neither item arrive, so its first emission
+            // must already hold both. first() ends its own collect and needs no cancel.
+            val late = withTimeout(5_000) {
+                collections.createPrestoSaleNomenclatureObservableCollection().itemsFlow.first()
+            }
+            assertEquals(listOf("Товар по цене", "Кефир"), late.map { it.name })
+            assertTotals(late, 125, 70)
         }
     }
 }
